The routing conversion always builds routes for every asset in the problem's asset table. There is no way to plan with only part of the fleet: every asset becomes a candidate for every goal group and gets its own start and end events, transit legs and path constraint. An asset that lacks home-location data even breaks the whole conversion. Callers should be able to name the assets to route when loading or converting a problem. Unknown names or an empty selection should be rejected up front. When no selection is given, the result should be exactly what it is today.

Today initializeCCTPVRP drives everything asset-related from problem.assetTypeMap.keySet(). Five loops read it. One fills each goal group's "Asset-…?" variable with one value per asset. One creates each asset's "-FirstVisit?" variable, start and end events, reference episodes and home route. One adds the per-group legs from the asset's homes. One adds the group-to-group transitions. The last creates one PathConstraint per asset. No parameter narrows that set, so the whole fleet is always encoded.

That matters for two reasons. The first is planning: a user who wants to plan a mission with two of five vehicles has to edit the asset table of the loaded problem. That also changes what writeVRP saves, because writeAsset writes assetTypeMap, vehiclePerformanceMap and vehicleLocationMap unchanged. The second is robustness. The start loop indexes problem.vehicleLocationMap.get(asset) straight away as locations[0] and locations[1]. An asset in the type table with no location entry therefore fails the conversion for everyone. Leaving such an asset out of the routing would be the natural workaround, but there is no way to express that.

I want a selection the caller passes in, and I want the default to stay exactly as it is. So the existing single-argument initializeCCTPVRP(CCTP) stays and delegates to a new two-argument form with a null collection. Null means "every asset". In the same way, loadVRPFromFile(String) stays as it is, and a sibling overload takes the collection and passes it through. The lines that call the load, save and initialize entry points keep compiling, and they keep getting today's output.

Inside the new method I build the list of routed assets once, before anything is stripped. With a null argument it is simply every key of assetTypeMap. With a collection, I first check that every name is a key of assetTypeMap and throw an IllegalArgumentException naming the unknown asset otherwise. Then I walk assetTypeMap.keySet() and keep the keys the caller asked for. I walk the table rather than the caller's collection on purpose. The routed assets then come in the same order as the table, so the default path visits assets in exactly the order it does now, and a subset visits them in a stable relative order. Copying the caller's collection into a HashSet would have been shorter, but it could have reordered the loops that build variables and constraints.

Validation happens before the stripping of earlier auxiliary items on purpose. If the name check throws, the problem is left exactly as the caller handed it in, including any encoding from a previous call. Throwing halfway through would leave a stripped but unrebuilt problem.

An explicitly empty collection is also rejected, with the message "At least one asset must be routed". With no routed asset, every goal group's asset variable would get an empty domain, and no FirstVisit variable or path would exist, so the encoding could never be satisfied. The null default keeps its current behaviour even if the asset table happens to be empty, because that case is not mine to change.

Each of the five loops then switches from problem.assetTypeMap.keySet() to the routed list. The loops never touch the table in another way, so this is the whole behavioural change. Unrouted assets get no domain value in any group's asset variable. In the successor section, the lookups goalGroupAssetAssignmentMap.get(goalGroup).get(asset) and assetStartSuccessorVariableMap.get(asset) are only made for routed assets, and those maps hold exactly the routed assets. So no null lookups appear. Unrouted assets also never reach vehicleLocationMap.get(asset), which means an asset with no home data can now be left out instead of breaking the conversion.

A small example. Take assets uav1 and uav2 and two goal groups, G1 and G2, that each hold one goal. Today the conversion produces "Asset-G1?" and "Asset-G2?" with domains {uav1, uav2}, plus "uav1-FirstVisit?" and "uav2-FirstVisit?". Each FirstVisit variable has three values: the home value and one per group. Each successor variable has three: one go-home value per asset and one for the other group. The all-different constraint covers four variables, and there are two path constraints. With the selection {uav1}, each asset variable has the single value uav1, and only "uav1-FirstVisit?" exists, with its three values. Each successor variable has two values, uav1's home and the other group. The all-different constraint covers three variables, and there is one path constraint. With the selection {uav3}, the call throws "Unknown asset uav3" and nothing changes.

The second call of initializeCCTPVRP still begins by removing every auxiliary item and clearing the aux sets. Converting again with a different selection therefore replaces the earlier encoding instead of stacking on it. That mirrors how the single-argument form already behaves on repeat calls.

The selection is not saved. The compact writeVRP form subtracts the auxiliary items and writes the full asset table, so reloading that file through the one-argument loader routes every asset again. I think that is right, because the selection describes a planning run, not the problem. Persisting it would need a new element in the saved format, which I don't want to touch. The expanded form writes whatever was encoded, so it reflects the subset.

Several comments become wrong and need mending. The file header says "For each asset it adds start and end events". The domain loop says each asset in assetTypeMap becomes a value. The start loop says each asset gets its own FirstVisit variable. The path section says "for each asset". Each now speaks of routed assets, and the header notes that every asset is routed unless the caller names a subset. The remark that a group is a key of goalIncomingAssignmentMap "once at least one asset exists" stays true. Any successful call now routes at least one asset, and the first one adds its FirstVisit value to every group.

The only new import is ArrayList. I declare the local as ArrayList<String> so I don't also need List. Collection is already imported for consistentAssignments.

Tests should pin down three things. With a null selection, and with one that names every asset, the output should match the single-argument conversion: the same auxiliary variable names and the same number of path constraints. A one-asset selection should give exactly one FirstVisit variable, one PathConstraint among the global constraints, and asset-variable domains of size one. Unknown names and an empty collection should throw IllegalArgumentException and leave decisionVariables and episodes as they were. It is also worth a case where a second asset has no vehicleLocationMap entry and is left out: the conversion should then succeed.

@@ -2,9 +2,10 @@
  * Turns a loaded CCTP problem into a vehicle routing encoding, and writes such a problem back out
  * without the parts that encoding added. initializeCCTPVRP first strips any earlier auxiliary
  * items. It then groups goal episodes that compete over one guard variable. For each group it adds
- * an asset-choice variable and a successor variable. For each asset it adds start and end events
- * with reference episodes, guarded transit and buffer episodes linking homes and goals, one
- * all-different constraint and one path constraint per asset. The add_aux_* helpers put each new
+ * an asset-choice variable and a successor variable. For each routed asset it adds start and end
+ * events with reference episodes, guarded transit and buffer episodes linking homes and goals, one
+ * all-different constraint and one path constraint per asset. Every asset is routed unless the
+ * caller names a subset; the others stay in the problem but get no routing items. The add_aux_* helpers put each new
  * item into both the problem and its aux collections; writeVRP subtracts those collections to save
  * the compact form, and a repeat call to initializeCCTPVRP uses them to remove the items. The
  * problem's initialize runs once on the stripped problem and again after everything is added.
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,19 @@
 
 		initializeCCTPVRP(cctp);
 		
+		return cctp;
+	}
+
+	/**
+	 * Like loadVRPFromFile(String), but only the named assets are routed. A null collection routes
+	 * every asset, exactly as the one-argument form does.
+	 */
+	public static CCTP loadVRPFromFile(String filename, Collection<String> assets) {
+
+		CCTP cctp = IO_CCTP.loadCCTPFromFile(filename);
+
+		initializeCCTPVRP(cctp, assets);
+
 		return cctp;
 	}
 
@@ -133,6 +148,37 @@
 	 * routing encoding on top of the first.
 	 */
 	public static void initializeCCTPVRP(CCTP problem) {
+		initializeCCTPVRP(problem, null);
+	}
+
+	/**
+	 * Builds the routing encoding for the named assets only. A null collection routes every asset
+	 * in assetTypeMap. Names that are not keys of assetTypeMap, or an empty collection, raise an
+	 * IllegalArgumentException before the problem is touched. Routed assets keep the order of
+	 * assetTypeMap. Assets left out get no FirstVisit variable, events, transit episodes or path
+	 * constraint, and are not values of any group's asset variable.
+	 */
+	public static void initializeCCTPVRP(CCTP problem, Collection<String> assets) {
+
+		ArrayList<String> routedAssets = new ArrayList<String>();
+		if (assets == null) {
+			routedAssets.addAll(problem.assetTypeMap.keySet());
+		} else {
+			if (assets.isEmpty()) {
+				throw new IllegalArgumentException("At least one asset must be routed");
+			}
+			for (String asset : assets) {
+				if (!problem.assetTypeMap.containsKey(asset)) {
+					throw new IllegalArgumentException("Unknown asset " + asset);
+				}
+			}
+			// Walking the table keeps the routed assets in the table's own order.
+			for (String asset : problem.assetTypeMap.keySet()) {
+				if (assets.contains(asset)) {
+					routedAssets.add(asset);
+				}
+			}
+		}
 
 		// remove auxiliary variables and constraints
 		for (DecisionVariable variable : problem.aux_variables) {
@@ -295,9 +341,9 @@
 					new DecisionVariable("Asset-" + goalGroupNames.get(goalGroup) + "?"));
 
 			// create the domain values to represent the individual assets
-			for (String asset : problem.assetTypeMap.keySet()) {
-
-				// Each asset in assetTypeMap becomes one value of this group's asset variable, all
+			for (String asset : routedAssets) {
+
+				// Each routed asset becomes one value of this group's asset variable, all
 				// with cost 0.
 				Assignment assetAssignment = new Assignment(goalAsset, asset, 0.);
 				goalAsset.addDomainAssignment(assetAssignment);
@@ -317,9 +363,9 @@
 		HashMap<String, Event> assetStartEventMap = new HashMap<String, Event>();
 		HashMap<String, Event> assetEndEventMap = new HashMap<String, Event>();
 
-		// Each asset gets its own FirstVisit variable, start and end events, reference episodes
-		// and a direct home route.
-		for (String asset : problem.assetTypeMap.keySet()) {
+		// Each routed asset gets its own FirstVisit variable, start and end events, reference
+		// episodes and a direct home route.
+		for (String asset : routedAssets) {
 
 			// variable to denote which goal group the asset goes to,
 			// after starting at the home location
@@ -405,7 +451,7 @@
 
 			// add an episode for each goal that goes from the asset's home location
 			// to the next goal, if it is needed
-			for (String asset : problem.assetTypeMap.keySet()) {
+			for (String asset : routedAssets) {
 
 				String[] locations = problem.vehicleLocationMap.get(asset);
 
@@ -528,7 +574,7 @@
 						goalIncomingAssignmentMap.put(next_group, incomingAssignments);
 					}
 
-					for (String asset : problem.assetTypeMap.keySet()) {
+					for (String asset : routedAssets) {
 
 						Assignment assetAssignment = assetAssignmentMap.get(asset);
 
@@ -602,9 +648,9 @@
 
 		problem.aux_constraints.add(alldiff);
 
-		// create a path constraint for each asset
-
-		for (String asset : problem.assetTypeMap.keySet()) {
+		// create a path constraint for each routed asset
+
+		for (String asset : routedAssets) {
 
 			PathConstraint path = 
 					(PathConstraint) add_aux_global_constraint(problem,
